The uni-app host example calls every plug-in module and prints the answers, but it passes whatever the modules do. If a callback is never invoked, its line is simply missing and the run is still green. If no picker starts, it prints `picker opened: null` and passes. The picker line also cannot tell whether the count 30 call or the count 2 call started the picker.

Make the run fail when an expected answer is missing, when the picker opens for the wrong call or not at all, or when `sepia` is answered like `dark`. The printed output should stay complete even in a failing run.

The callback object that `js` builds does nothing except print. `invoke` and `invokeAndKeepAlive` each write one line, and nothing remembers that the call was answered. A module that drops its callback therefore leaves a gap in the output, and someone has to notice that gap by eye. The file comment says openly that nothing is asserted, so the test result carries almost no information beyond "no exception was thrown".

The picker part has a second problem. `pickImages` is called with count 30 and then with count 2, the looper is idled, and only then is `nextStartedActivityForResult` read, once. That read returns the oldest started activity, whichever call started it. The comment says the first call is rejected and the second should open a picker, but the printed line does not show which of them did.

Take a module that wrongly accepts count 30 and then ignores count 2. Under the present lines the single read finds the intent from count 30, prints it after `picker opened:`, and the test passes. With a read after each call, the first read finds that intent, the second finds nothing, and the run fails with `pickImages count 30 opened a picker`. If neither call opens anything, the present lines print `picker opened: null` and pass, whereas the new lines print the same text and then fail on the count 2 check.

To know who answered, I record every answer with the name that is already passed to `js`. A single list of name and data pairs on the test class is enough, and the calls can keep passing `js("...")` inline. The alternative is to hold each callback object in a local variable and ask it directly, but that adds a variable for nearly every call and makes the example harder to read as an example. The printed text stays exactly as it is, including the `(kept)` mark. The list is a `CopyOnWriteArrayList` because the picker hands work between threads, and I cannot assume that every callback arrives on the main thread.

The rejection of count 30 may also travel through posted work, so the first read needs the same idling as the second. Reading straight after the call could miss a picker that is started a moment later, and the check would then pass for the wrong reason. I move the loop of twenty idles with short sleeps into `idleMainLooper` and call it after both `pickImages` calls. This costs another 200 ms or so of sleeping, which is acceptable for a test that is run as an example.

All assertions go at the end of `host`, after the last theme call. An assertion placed next to each module would stop the run at the first failure and hide the output of the later modules, which is the main thing this example offers. With the checks at the end, a silent callback still leaves every other module's lines on the console. An exception thrown by a module still ends the run early, as it does now.

The list of calls that must answer leaves out `pickImages count 2`. No picker result is delivered to the module in this run, so that callback has no result to report, and whether `destroy` answers it is the module's own business. What is required of that call is the started intent. The captcha and theme calls are in the list. The theme methods probably answer before they return, since there is no idling after them today; that still has to be checked by running the example. I do not want to add idling there, because it could also run the activity recreation that a new night mode triggers.

I keep the checks away from the shape of the answers. The test knows that `sepia` is not a valid style and that the call reports an error, but the exact object belongs to the module. Comparing the answers for `setUIStyle dark` and `setUIStyle sepia` is enough to catch a module that accepts any string: identical success answers pass today and fail afterwards with `sepia was answered like dark`. Similarly, `getLastMessageStatus` only has to answer, and the printed line remains the place to read what it said.

The file comment has to change as well, because its statement that nothing is asserted becomes false. To confirm that the checks work, it is worth temporarily changing count 30 to a valid count such as 3, which should trigger the first picker assertion. Replacing `sepia` with `dark` should likewise trigger the comparison, provided that the module gives the same answer to a repeated style.

@@ -2,8 +2,8 @@
  * Each module gets its host by a direct field assignment: mUniSDKInstance for the three rngUni
  * modules and mWXSDKInstance for the captcha plug-in, all on one Activity. The picker calls are
  * followed by main-looper idling so that posted work runs before destroy. The theme calls come
- * last because a new night mode recreates the page's activity. Nothing is asserted, and the only
- * output is the printed lines.
+ * last because a new night mode recreates the page's activity. The assertions at the end check who
+ * answered and which call opened the picker; what an answer contains is left to the printed lines.
  */
 package com.alderel.rngUni
 
@@ -20,6 +20,11 @@
 import com.taobao.weex.bridge.JSCallback
 import io.dcloud.feature.uniapp.AbsSDKInstance
 import io.dcloud.feature.uniapp.bridge.UniJSCallback
+import java.util.concurrent.CopyOnWriteArrayList
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,8 +45,29 @@
      * own type; answers kept alive are marked in the output.
      */
     private fun js(name: String) = object : UniJSCallback, JSCallback {
-        override fun invoke(data: Any?) = println("$name -> $data")
-        override fun invokeAndKeepAlive(data: Any?) = println("$name (kept) -> $data")
+        override fun invoke(data: Any?) {
+            println("$name -> $data")
+            answers.add(name to data)
+        }
+
+        override fun invokeAndKeepAlive(data: Any?) {
+            println("$name (kept) -> $data")
+            answers.add(name to data)
+        }
+    }
+
+    /** Every answer with the name given to [js]; callbacks may arrive on any thread. */
+    private val answers = CopyOnWriteArrayList<Pair<String, Any?>>()
+
+    private fun answersTo(name: String) = answers.filter { it.first == name }.map { it.second }
+
+    /**
+     * Idles the main looper twenty times with short sleeps, so work handed between threads
+     * reaches the main thread before a started intent is read.
+     */
+    private fun idleMainLooper() = repeat(20) {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
     }
 
     @Test
@@ -57,12 +83,14 @@
         val picker = SystemMediaPickerModule().apply { mUniSDKInstance = page }
         // Count 30 lies outside the 1 to 20 range named in the error text that UniShellTest
         // expects, so the first call prints a rejection and the second should open a picker.
+        // The started intent is read after each call, to tell which of them opened the picker.
         picker.pickImages(JSONObject.parseObject("{\"count\": 30}"), js("pickImages count 30"))
+        idleMainLooper()
+        val startedByRejected = shadowOf(activity).nextStartedActivityForResult
         picker.pickImages(JSONObject.parseObject("{\"count\": 2}"), js("pickImages count 2"))
-        // Idles the main looper twenty times with short sleeps, so work handed between threads
-        // reaches the main thread before the started intent is read.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        println("picker opened: ${shadowOf(activity).nextStartedActivityForResult?.intent}")
+        idleMainLooper()
+        val opened = shadowOf(activity).nextStartedActivityForResult?.intent
+        println("picker opened: $opened")
         picker.destroy()
 
         val captcha = UniPluginCaptcha().apply { mWXSDKInstance = WXSDKInstance(activity) }
@@ -78,5 +106,17 @@
         theme.setUIStyle("dark", js("setUIStyle dark"))
         // sepia is not one of light, dark or auto, so this call prints an error message.
         theme.setUIStyle("sepia", js("setUIStyle sepia"))
+
+        // Checked last, so that a failed check does not cut off any module's printed lines.
+        assertNull("pickImages count 30 opened a picker", startedByRejected)
+        assertNotNull("pickImages count 2 opened no picker", opened)
+        // pickImages count 2 is left out because no picker result is delivered here.
+        listOf(
+            "getLastMessageStatus", "pickImages count 30", "showCaptcha",
+            "getUIStyle", "setUIStyle dark", "setUIStyle sepia"
+        ).forEach { assertFalse("$it got no answer", answersTo(it).isEmpty()) }
+        assertNotEquals(
+            "sepia was answered like dark", answersTo("setUIStyle dark"), answersTo("setUIStyle sepia")
+        )
     }
 }
